Every calendar event this app writes is stamped with the Asia/Shanghai time zone, whatever the device or the user's region. The provider uses that zone to expand repeat rules and to show an event's local time. A user elsewhere can therefore see recurring schedule items drift, or appear at unexpected wall-clock times. The app should be able to choose the zone written into events: a specific known zone, or the device's own current zone. Asia/Shanghai stays the default, so current behaviour does not change. An unknown zone id should be rejected rather than silently accepted.

Right now eventToValues builds the ContentValues for one event and always writes the literal "Asia/Shanghai" into the eventTimezone column. Its own javadoc admits this: the time zone is fixed rather than taken from the device. Everything else in that method comes from the CalendarEvent or from the calendar id, except hasAlarm, which is always 1. Apart from hasAlarm, the zone is the one column nobody outside the class can influence. By contrast, getOrCreateCalendar already reads TimeZone.getDefault() for the calendar's CALENDAR_TIME_ZONE, so the class treats the calendar and its events differently.

This matters because dtstart and dtend are absolute millisecond instants, but the rrule column is not. The provider expands a repeat rule in the event's own zone. With Asia/Shanghai fixed, a daily event is anchored to Shanghai wall-clock time. On a device in a zone with daylight saving, its local time shifts twice a year, and the event is shown against a zone the user never chose. The sync code builds its event rows through eventToValues, so every synced schedule item is affected.

What I want is a class-level setting for the event time zone. It starts at "Asia/Shanghai", so nothing changes until the app opts in. A setter accepts either a concrete zone id or null/empty, meaning "follow the device". The device case should be resolved each time an event is built, not captured once. That way a user who travels and then syncs gets the zone the device has at that moment. A getter returns the id the next event will actually carry, so callers and tests can inspect the effective value without repeating the null rule.

I considered adding a third parameter to eventToValues. I am rejecting that. The sync code calls the two-argument form, and threading a zone through every call site spreads a preference that really belongs to the account setup. The class already keeps its configuration in statics: calendarName, accountName and the provider URIs. A static setting fits that pattern, and the existing call keeps its exact signature. I make the backing field private and volatile. The setting is likely changed from UI code and read from whatever thread runs the sync, and the class already uses a volatile static for a shared value.

Validation is the main edge case. TimeZone.getTimeZone does not fail on an unknown id; it quietly returns GMT. If I passed ids straight through, a typo like "Europe/Berln" would be written into the provider as is. So the setter checks the id against TimeZone.getAvailableIDs(). If the id is not there, it throws IllegalArgumentException and leaves the previous setting in place. That check needs java.util.Arrays for a simple contains on the array, so the import goes next to the existing TimeZone import. One consequence is that custom offset ids such as "GMT+08:00" are rejected, because they are not in the available list. I accept that, since the provider wants region ids anyway.

The String constructor, which getInstance runs when the signed-in mobile number changes, resets the calendar and account names and the URIs. It does not touch the new setting. A zone choice is a device or user preference, not something tied to the calendar account, so it survives account switches. To go back to the original behaviour, the app sets the public default constant again. I expose that constant so the literal lives in one place.

Two comments become false and need mending. The class header says nothing about zones today, but it is where a reader learns which statics must be set before the calendar calls, so it should mention the setting. The eventToValues javadoc explicitly says the zone is fixed. It must now say the zone comes from the configured setting, defaulting to Asia/Shanghai.

Some examples. Take an event with rrule "FREQ=DAILY". With no configuration, eventToValues gives eventTimezone "Asia/Shanghai", exactly as today. After setEventTimeZone("Europe/Berlin"), the same event gets "Europe/Berlin", and the daily repeat is expanded at Berlin wall-clock time. After setEventTimeZone(null) on a device whose default is America/New_York, it gets "America/New_York". If the device zone later changes to Asia/Tokyo, the next event built gets "Asia/Tokyo" with no further call. setEventTimeZone("Mars/Base") throws, and the following event still carries whatever was set before.

Nothing in the calling code has to change. The sync code's eventToValues(calendarId, event) compiles as before and, with the default untouched, produces the same values. getOrCreateCalendar, findCalendarId and buildSyncUri are unaffected. The calendar row's own zone still comes from the device; aligning it is a separate question I leave alone.

Tests should pin down a few things. The default getter returns "Asia/Shanghai", and a fresh eventToValues writes exactly that. A valid id set through the setter appears in the eventTimezone value. Null and "" both make the getter return TimeZone.getDefault().getID(), and that value follows a later change of the default. An unknown id throws IllegalArgumentException without changing the getter's result. Each test should restore the default afterwards, since the setting is static.

@@ -2,8 +2,9 @@
  * Keeps a local calendar account in the Android calendar provider and builds event rows for it.
  * getInstance ties a shared instance to the user's mobile number. The String constructor sets the
  * static names and provider URIs that getOrCreateCalendar and findCalendarId read, so one of these
- * must run before the calendar calls. The class also serves as a view-model factory, a
- * text-direction resolver, an OkHttp callback and a card-shadow sizer.
+ * must run before the calendar calls. Events are stamped with Asia/Shanghai unless
+ * setEventTimeZone picks another zone or the device's own. The class also serves as a view-model
+ * factory, a text-direction resolver, an OkHttp callback and a card-shadow sizer.
  */
 package app.util.misc;
 
@@ -30,6 +31,7 @@
 import com.ixrirel.elvshi.pojo.CalendarEvent;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.TimeZone;
 
 import okhttp3.Call;
@@ -61,6 +63,14 @@
 
     public static String calendarName = "lawapp";
     public static String accountName = "@lawapp.example";
+
+    public static final String DEFAULT_EVENT_TIME_ZONE = "Asia/Shanghai";
+
+    /**
+     * Time zone id written into each event's eventTimezone column by eventToValues; null follows
+     * the device's default zone. Changed only through setEventTimeZone and kept across accounts.
+     */
+    private static volatile String eventTimeZoneId = DEFAULT_EVENT_TIME_ZONE;
 
 
     public static CalendarAccountManager getInstance() {
@@ -95,6 +105,33 @@
         calendarsUri = "content://com.android.calendar/calendars";
         eventsUri = "content://com.android.calendar/events";
         remindersUri = "content://com.android.calendar/reminders";
+    }
+
+    /**
+     * Sets the time zone that eventToValues writes into eventTimezone, which the calendar provider
+     * uses to expand repeat rules and show the event's local time. Passing null or an empty id
+     * follows the device's default zone at the time each event is built; any other id must be one
+     * of TimeZone.getAvailableIDs(), otherwise IllegalArgumentException is thrown and the previous
+     * setting stays. Until this is called, events keep using DEFAULT_EVENT_TIME_ZONE.
+     */
+    public static void setEventTimeZone(String timeZoneId) {
+        if (timeZoneId == null || timeZoneId.equals("")) {
+            eventTimeZoneId = null;
+            return;
+        }
+        if (!Arrays.asList(TimeZone.getAvailableIDs()).contains(timeZoneId)) {
+            throw new IllegalArgumentException("Unknown time zone id: " + timeZoneId);
+        }
+        eventTimeZoneId = timeZoneId;
+    }
+
+    /**
+     * Returns the time zone id the next event will be built with: the configured id, or the
+     * device's current default zone id when none is configured.
+     */
+    public static String getEventTimeZone() {
+        String id = eventTimeZoneId;
+        return id != null ? id : TimeZone.getDefault().getID();
     }
 
 
@@ -180,8 +217,9 @@
 
 
     /**
-     * Builds the column values for one event without inserting them. The time zone is fixed rather
-     * than taken from the device, an alarm is flagged, and the schedule id goes into sync_data1.
+     * Builds the column values for one event without inserting them. The time zone comes from
+     * getEventTimeZone (Asia/Shanghai unless configured otherwise), an alarm is flagged, and the
+     * schedule id goes into sync_data1.
      */
     public static ContentValues eventToValues(long calendarId, CalendarEvent event) {
         ContentValues value = new ContentValues();
@@ -191,7 +229,7 @@
         value.put("dtstart", event.getBeginTime());
         value.put("dtend", event.getEndTime());
         value.put("hasAlarm", 1);
-        value.put("eventTimezone", "Asia/Shanghai");
+        value.put("eventTimezone", getEventTimeZone());
         value.put("eventLocation", event.getAddress());
         value.put("sync_data1", event.getScheduleId());
         value.put("rrule", event.getRepeat());
